Binding an index count tile spreads one simple rule over too much of the method. Whether a penalty label appears depends on its text and on the tile type, yet the text is handled in one place and visibility in two others, with every step written out separately for blue and read. The tile's own color is also looked up again when the value is colored. Please restructure the binding so that the type is decided once and both labels follow a single shared rule. Every tile must look exactly as it does today, including recycled ones.

The binding does two jobs that have grown into each other. It fills in texts, and it applies a mode taken from item.type: a non-zero type colors the value with the tile's own color and hides both penalty labels, while type 0 uses color_333333 and shows each label only when it has text. The result on screen is sound, so what I am after is the structure, not the outcome.

The trouble is how the label rule is scattered. For count_punish_blue alone there is a setText with an emptiness check, a setGone with false in the non-zero branch, and a setGone with the opposite emptiness check in the other branch. The same three statements exist again for count_punish_read. To answer when the blue label is visible, I have to put together three lines that sit apart, and anyone who adjusts the rule has to make the same adjustment for read. If one of those lines is missed, the two labels drift apart without any compile error.

There is a smaller repetition as well. The local color already holds getColor(item.bg_color) for the round block, but the non-zero branch calls getColor(item.bg_color) again for the value. The cost is trivial. What bothers me is that the code does not say that block and value share a color by design; a reader has to compare two expressions to find out.

I want one boolean, colored, computed from item.type != 0, and one private method, bindPenalty, that owns everything about a single label. The comparison has to stay "not zero" and must not become "equals one", because any non-zero type, negative ones included, takes the colored path today. bindPenalty receives the view id, the text and whether the mode allows labels at all. The value color then becomes a single choice between color and color_333333.

I considered keeping the if/else and extracting one method per mode. That would name the modes, but each method would still carry its own pair of visibility calls, so the label rule would remain split. Merging only the two setText lines would leave the visibility half duplicated. Putting the rule at the level of one label removes the repetition where it actually is, and a further label would need a single call.

Recycling is the edge case to respect. A holder may arrive with another item's text and visibility, so bindPenalty has to write both on every call, with no early return for a disallowed or empty label. I also keep writing the real text when the mode hides the label, as happens today, so that even the content of a hidden view does not change. Null and empty texts both still end up as "". An unknown bg_color still throws at the first lookup, before any text is written, and color_333333 is still looked up only for type 0.

Take a tile with type 1, blue "3" and a null read text. Today the blue view gets "3", the read view gets "", the value color comes from a second lookup of bg_color, and both labels are set gone. With the new structure colored is true, the value takes the color already in hand, the same two texts are written, and both setGone calls receive false. With type 0 and the same texts, the value is color_333333 today, blue is visible with "3" and read is gone with "". Afterwards colored is false, labels are allowed, and the emptiness of each text gives the same result.

ItemCountView constructs the adapter with its list, and the constructor is not involved, so nothing has to change there. A test should bind type 0 and type 1 items with filled, empty and null labels, and check text, visibility and value color. The most useful case rebinds one holder from a type 0 item with both labels to a type 1 item and back, since that pins down that both properties are always written. A negative type deserves one case too, to fix the "not zero" reading.

@@ -2,7 +2,7 @@
  * Binds IndexCountBean tiles. bg_color, a color resource, tints the round block. The type field
  * picks the mode: a non-zero type also colors the value with bg_color and hides both penalty
  * labels, while type 0 shows the value in color_333333 and shows each penalty label only if it has
- * text.
+ * text. The label rule is the same for both labels and lives in bindPenalty().
  */
 package manage.cylmun.com.ui.index.adapter;
 
@@ -32,29 +32,30 @@
         RoundViewDelegate delegate = item_count_img.getDelegate();
         int color = getColor(item.bg_color);
         delegate.setBackgroundColor(color);
+
+        // Any non-zero type is a colored tile.
+        boolean colored = item.type != 0;
         helper.setText(R.id.item_count_dec, item.count_dec);
         helper.setText(R.id.item_count_value, item.count_value);
 
-        // Empty or null texts are written as "" so a recycled tile does not keep an earlier item's
-        // label.
-        helper.setText(R.id.count_punish_blue,TextUtils.isEmpty(item.count_punish_blue) ? "" : item.count_punish_blue);
-        helper.setText(R.id.count_punish_read,TextUtils.isEmpty(item.count_punish_read) ? "" : item.count_punish_read);
-
         // For example, a tile with type 1 shows its value in its own color and no penalty labels,
         // whatever those strings hold.
-        if(item.type != 0){
-            helper.setTextColor(R.id.item_count_value,getColor(item.bg_color));
+        helper.setTextColor(R.id.item_count_value, colored ? color : getColor(R.color.color_333333));
+        bindPenalty(helper, R.id.count_punish_blue, item.count_punish_blue, !colored);
+        bindPenalty(helper, R.id.count_punish_read, item.count_punish_read, !colored);
+    }
 
-            helper.setGone(R.id.count_punish_blue,false);
-            helper.setGone(R.id.count_punish_read,false);
-        }else{
-            helper.setTextColor(R.id.item_count_value,getColor(R.color.color_333333));
+    /**
+     * Binds one penalty label. It is visible only if the tile's mode allows labels and the text is
+     * neither null nor empty; otherwise it is gone.
+     */
+    private void bindPenalty(BaseViewHolder helper, int viewId, CharSequence text, boolean allowed) {
+        boolean empty = TextUtils.isEmpty(text);
 
-            // Visibility follows the text: a null or empty label is gone and a non-empty one is
-            // visible.
-            helper.setGone(R.id.count_punish_blue,!TextUtils.isEmpty(item.count_punish_blue));
-            helper.setGone(R.id.count_punish_read,!TextUtils.isEmpty(item.count_punish_read));
-        }
+        // Text and visibility are both written every time, so a recycled tile does not keep an
+        // earlier item's label.
+        helper.setText(viewId, empty ? "" : text);
+        helper.setGone(viewId, allowed && !empty);
     }
 
     /**
